Refreshing a user's profile is currently destructive: when the server answers a refresh for anyone other than the signed-in user with anything but "ok", the local user is removed from the user manager at once. A caller that only wants to refresh opportunistically has no way to keep the user, and no way to learn why the refresh failed, even though the server's error code and detail are already parsed. Callers should be able to ask for a refresh that leaves the user in place on failure and then read the server's reason. Existing callers must keep today's removal behaviour.

The request fetches a profile and, in process, compares the returned name and avatar with the local user and updates whichever fields are marked as synced. For the self user it also updates the account creation time and checks the favorites version. All of that sits inside the branch taken when _response.result equals "ok". The only other branch is an else-if on !_user.isSelf(), which calls removeUser on the user manager. There is no middle ground: a non-self user whose refresh returns anything but "ok" is always dropped.

That is a reasonable default for a caller that is validating whether a user still exists. It is harsh for a caller that only wants fresher data and would rather keep a slightly stale user than lose it. Nothing in the request lets such a caller express that. The one construction site I know of, in UserManagerImpl, passes just the controller and the user, so the removal behaviour is baked in.

The second gap sits right next to it. UserResponseParser already stores errorCode and errorDetail from the nested error and error_detail keys. These are probably fields on JsonResponseHandler, and they are reachable from this class in the same way _response.result already is. process never looks at them, though. On failure the caller gets false from process and nothing else, so even a caller that wanted to react differently to different failures has nothing to go on.

I want one small option that covers both gaps. A second constructor takes a boolean saying whether a failed refresh should remove the user. The existing two-argument constructor delegates to it with true, so the line in UserManagerImpl compiles unchanged and keeps removing users exactly as today. I prefer a constructor argument over a setter. The decision belongs to the moment the request is built, and a setter could be flipped after the request has been queued, which muddies what process will do.

In process, the failure path becomes a plain else. It first copies _response.errorCode and _response.errorDetail into two request fields. Then it calls removeUser only when the user is not self and the new flag is set. For the default flag this reduces to exactly the old condition, !_user.isSelf(). The self user is still never removed, whatever the flag says. I keep the _user.isSelf() call the old branch used rather than switching to the cached _self, so that part of the condition does not move at all.

Why copy the error values instead of exposing _response directly? Because cancel replaces _response with a fresh UserResponseParser to avoid races. Any accessor that read through _response could return values from a parser that never saw the response. Snapshotting the two strings at the moment process decides the outcome gives the caller a stable answer. It also keeps the parser class private, as it is now.

The snapshot needs clear lifetime rules. At the top of process, right after ok is set to false, I clear both failure fields. A successful run then leaves them null, and a request that is processed more than once never reports a stale failure next to a success. cancel clears them too, alongside the handler reset it already does, so a cancelled request reports no failure. Two getters return the stored code and detail. Their comments say that null means success, a failure response that carried no such value, or a cancelled request.

I considered a separate method that tells the caller whether the user was removed. The caller already knows that from the flag it passed and the user's self status, so I leave it out. I also considered keying removal on particular error codes, for example removing only when the server says the user does not exist. That would bake in error strings this class has never relied on. The explicit caller choice is safer and does not touch the protocol.

The url method, the parser, and the whole success branch stay as they are. The request still asks for users/self?fields=versions for the self user and users/ plus the id otherwise. Nickname, avatar, account creation time and favorites are handled exactly as before. The class comment only describes the sync behaviour today. I extend it with a sentence about removal on failure and the option to keep the user, so the class-level description stays true.

Take a non-self user and a response whose result is "error", with an error value C and an error_detail D at the second level. Today process returns false and removeUser is called. With the two-argument constructor after the change, process still returns false and removeUser is still called. In addition the failure code reads C and the detail reads D. With the new constructor and false as the flag, process returns false, the user stays in the user manager, and the same C and D are available to the caller.

A second example is a non-self user whose response has result "ok" and a name that differs from the local nickname, where the nickname is synced. Today and afterwards the nickname is updated, the user event fires, the manager saves, and process returns true. The flag plays no part here, and both failure getters return null because process cleared them at the start.

One edge I leave untouched: if a response arrives without a result key, result is null and the equals call throws before any of this logic runs. That is today's behaviour on the success check. Changing it would quietly send such responses down the removal path, which this task does not ask for. The self user under the new flag behaves exactly as before, since it was never removed. Its failure details are now recorded too, which is harmless and useful.

A test should pin down four things. First, the two-argument constructor still removes a non-self user on a non-ok result. Second, the three-argument constructor with false keeps that user and still returns false from process. Third, the failure getters carry the error and error_detail values after a failure and are null after a success. Fourth, cancel resets them to null. A self user with either flag value must never be removed.

Beyond the two constructors, the new state is one boolean next to the other parameters and two strings next to the response field. That keeps the request's fields grouped the way they already are: parameters, prior data, result, controller.

@@ -6,6 +6,10 @@
 /**
  * Fetches a user's profile and copies the server's name and avatar into the local user where those
  * fields are marked as synced.
+ *
+ * When the server does not answer with "ok", a user other than self is removed from the user manager
+ * by default. Callers that only want an opportunistic refresh can ask to keep the user instead; in
+ * either case the server's error code and detail are recorded on the request.
  */
 class UserUpdateRequest extends ApiRequest
 {
@@ -88,11 +92,24 @@
 
     public UserUpdateRequest(GBrirotoPrivate briroto, GUserPrivate user)
     {
+        this(briroto, user, true);
+    }
+
+    /**
+     * Creates a request for the given user.
+     *
+     * @param removeOnFailure When true, a response whose result is not "ok" removes a user other than
+     *            self from the user manager. When false, the user stays in place and the failure is
+     *            only recorded, so it can be read with getFailureCode and getFailureDetail.
+     */
+    public UserUpdateRequest(GBrirotoPrivate briroto, GUserPrivate user, boolean removeOnFailure)
+    {
         // Intialize
         _briroto = briroto;
         _user = user;
         _self = user.isSelf();
         _userId = user.getId();
+        _removeOnFailure = removeOnFailure;
 
         // Create response
         _response = new UserResponseParser();
@@ -132,6 +149,11 @@
     public boolean process()
     {
         boolean ok = false;
+
+        // Forget any failure from an earlier run
+        _failureCode = null;
+        _failureDetail = null;
+
         if (_response.result.equals("ok"))
         {
             // Collection of different properties that might need to be updated
@@ -201,9 +223,17 @@
 
             ok = true;
         }
-        else if (!_user.isSelf())
-        {
-            ((GUserManagerPrivate)_briroto.getUserManager()).removeUser(_user);
+        else
+        {
+            // Keep the server's reason so callers can tell why the refresh failed
+            _failureCode = _response.errorCode;
+            _failureDetail = _response.errorDetail;
+
+            // Only drop the user when the caller asked for it
+            if (!_user.isSelf() && _removeOnFailure)
+            {
+                ((GUserManagerPrivate)_briroto.getUserManager()).removeUser(_user);
+            }
         }
         return ok;
     }
@@ -214,17 +244,44 @@
         // Clear old handler (to avoid race conditions)
         _response = new UserResponseParser();
         _responseHandler = _response;
+
+        // A cancelled request reports no failure
+        _failureCode = null;
+        _failureDetail = null;
+    }
+
+    /**
+     * Returns the error code the server sent with the last failed response, or null if the last
+     * response succeeded, carried no error code, or the request was cancelled.
+     */
+    public String getFailureCode()
+    {
+        return _failureCode;
+    }
+
+    /**
+     * Returns the error detail the server sent with the last failed response, or null if the last
+     * response succeeded, carried no error detail, or the request was cancelled.
+     */
+    public String getFailureDetail()
+    {
+        return _failureDetail;
     }
 
     // parameters
     private String _userId;
     private boolean _self;
+    private boolean _removeOnFailure;
 
     // previous data that was known
     private GUserPrivate _user;
 
     // result
     private UserResponseParser _response;
+
+    // failure reported by the server on the last process call
+    private String _failureCode;
+    private String _failureDetail;
 
     // link to controller
     private GBrirotoPrivate _briroto;
